Window captures can be reduced in only one way today: the whole window at an eighth of its size. The two bottom-strip captures come back at full resolution only, even when the page just blurs or darkens the strip as a background, so most of those pixels cost memory and processing time for nothing. Let callers choose how far to reduce a whole-window capture or either bottom strip. A reduced side must never drop below one pixel, including in the existing eighth-size capture. Otherwise, existing calls must keep giving what they give now.

The need shows in the one place where a capture is made smaller. The thumbnail code divides the cache's width and height by a literal 8 and hands both numbers to ThumbnailUtils. The method name carries that number too, so a page wanting a quarter or a sixteenth has nothing to call. The factor belongs to the caller, because only the caller knows what happens to the picture afterwards.

The bottom strips have the opposite gap. captureBottomArea and captureBottomPortion take a Context and nothing else, so a strip can only be had at full size. I know that the VIP page blurs the bottom portion straight after capturing it, and that the save page darkens both an eighth-size thumbnail and a full-size bottom area. A blur discards fine detail, so the extra pixels there are probably wasted.

Some numbers show the scale of it. A strip of 1080 by 729 in ARGB_8888 holds 787,320 pixels, or 3,149,280 bytes. Divided by 4 on each side it becomes 270 by 182, because 729 / 4 truncates to 182, and that is 196,560 bytes. Any filter that walks every pixel then has about a sixteenth of the work. Today there is no argument that asks for this, so the caller gets the 1080 by 729 bitmap and must scale it down and release the large one itself.

I give each of the two strip methods an overload with an int shrink, and I turn the body of the eighth-size method into captureThumbnail with the same argument. captureThumbnailEighth stays as a one-line call with 8. An integer divisor matches the arithmetic already in use, and it avoids the rounding questions that a fractional scale would bring. For a 1080 by 1920 window, 8 still gives 135 by 240, and 4 now gives 270 by 480.

The strip overloads call the existing single-argument methods and shrink what comes back. The alternative is to thread the factor through the cropping code of both methods, but that touches two working crops for no gain. Working on the finished strip means the decision about which rows belong to it stays in one place. Whatever makes those methods return null also makes the overloads return null, since the shrinking helper passes null through.

For the strips I choose Bitmap.createScaledBitmap over ThumbnailUtils.extractThumbnail. The latter keeps the aspect ratio and crops around the centre when the target does not match it exactly. With 729 rows divided by 4 the target is slightly off the source ratio, so a centre crop could shave something from an edge. A bottom strip should reach its own last row, and a scale that stretches by a fraction of a percent is the better trade. The whole-window thumbnail keeps extractThumbnail, so the eighth-size picture is produced by the same call as before.

Ownership of the bitmaps needs care. Once the smaller strip exists, nobody holds the full-size one, so the helper has to recycle it or the option would save less than it promises. However, createScaledBitmap may return its input when the requested size equals the current size, and recycling then would hand the caller a dead bitmap. The helper therefore compares sizes first and returns the input untouched if nothing changes. Past that check the sizes differ, so the result is a separate bitmap and recycling the input is safe.

Very small inputs are the next edge. Plain division turns a side of 5 into 0 with a divisor of 8, and a bitmap cannot have a zero side. With a free divisor this is easier to hit: a strip 10 rows high with a shrink of 16 would come out with no rows. I put the division in a small function with a floor of one pixel and use it for strips and thumbnails alike. This also reaches the eighth-size method, where a window side under 8 pixels now asks for 1 instead of 0. No real window should be that small, but it is the single difference that existing calls could notice.

A shrink of 1 or less means full size. I prefer that to an exception, because 1 is a natural value for a setting that turns reduction off, and 0 or a negative number has no other sensible reading. It also rules out a division by zero. For the whole window I return captureWindow's result in that case. The thumbnail path recycles the cache bitmap right after making the thumbnail, and at equal size I do not want to depend on extractThumbnail always handing back something separate from its source.

The class comment says that the two thumbnail methods read the decor cache directly. That becomes imprecise once the eighth-size method only forwards and a full-size request goes through captureWindow, so I name the methods that do read it and describe what shrink means. The comment beside the division mentions only 8, and it gets a second example so that it fits any factor. No import is needed, because Bitmap and ThumbnailUtils are already there.

Tests should pin the sizes first: a 1080 by 1920 window gives 135 by 240 through captureThumbnailEighth and 270 by 480 through captureThumbnail with 4. A strip of 1080 by 280 should become 270 by 70 with 4, and a side shorter than the divisor should become 1. They should also check that 1, 0 and a negative shrink return a usable full-size bitmap that is not recycled, and that a failed strip capture still returns null. The drawing cache probably needs a device or an emulated view system for this.

I leave the pages themselves alone. Moving one to a reduced strip changes how its background looks, since a blur radius covers more of a smaller picture, and the view that shows it has to stretch it back. That has to be judged page by page. What this step provides is the choice, with the present full-size and eighth-size calls still compiling as they stand.

@@ -3,9 +3,13 @@
  * then crops it to a bottom strip or shrinks it. captureWindow carries the main path: it builds
  * the decor view's cache, copies it into a separate ARGB_8888 bitmap and then disables and
  * destroys the cache, so the copy outlives it. captureBottomArea, captureBottomPortion and
- * captureScreen cast their Context to Activity and start from that copy, while the two thumbnail
- * methods read the decor cache directly and return a ThumbnailUtils result. The strip height in
- * captureBottomArea comes from two static values read from WatermatkEditText.
+ * captureScreen cast their Context to Activity and start from that copy, while captureThumbnail
+ * and captureDecorView read the decor cache directly and return a ThumbnailUtils result. The strip
+ * height in captureBottomArea comes from two static values read from WatermatkEditText.
+ *
+ * A shrink argument divides both sides of the result, never below one pixel; 1 or less means full
+ * size, in which case captureThumbnail returns captureWindow's copy. It suits captures that end up
+ * blurred or darkened behind a page, where the extra pixels are thrown away.
  */
 package cn.garmevio.jane.util;
 
@@ -49,6 +53,15 @@
             }
         }
         return trimedBitmap;
+    }
+
+    /**
+     * Returns the strip of {@link #captureBottomArea(Context)} with both sides divided by shrink,
+     * or null in the same cases. The full-size strip is recycled once a smaller one is made.
+     */
+    public static Bitmap captureBottomArea(Context context, int shrink) {
+        // A 1080 by 280 strip becomes 270 by 70 with a shrink of 4.
+        return shrinkBitmap(captureBottomArea(context), shrink);
     }
 
     public static Bitmap captureBottomPortion(Context context) {
@@ -71,6 +84,16 @@
         return trimedBitmap;
     }
 
+    /**
+     * Returns the strip of {@link #captureBottomPortion(Context)} with both sides divided by
+     * shrink, or null when the capture fails. The full-size strip is recycled once a smaller one
+     * is made.
+     */
+    public static Bitmap captureBottomPortion(Context context, int shrink) {
+        // A 1080 by 729 strip becomes 270 by 182 with a shrink of 4.
+        return shrinkBitmap(captureBottomPortion(context), shrink);
+    }
+
     public static Bitmap captureView(View view) {
         Bitmap captureBitmap = null;
         try{
@@ -86,6 +109,18 @@
     }
 
     public static Bitmap captureThumbnailEighth(Activity activity) {
+        return captureThumbnail(activity, 8);
+    }
+
+    /**
+     * Returns the whole window with both sides divided by shrink, or null when the capture fails.
+     * A shrink of 1 or less returns the full-size capture.
+     */
+    public static Bitmap captureThumbnail(Activity activity, int shrink) {
+        if (shrink <= 1) {
+            // Nothing to reduce, and captureWindow's copy does not depend on the cache bitmap.
+            return captureWindow(activity);
+        }
         Bitmap captureBitmap = null;
         View decor = activity.getWindow().getDecorView();
         if (decor != null) {
@@ -93,9 +128,10 @@
             decor.buildDrawingCache();
             captureBitmap = decor.getDrawingCache();
             if (captureBitmap != null) {
-                // Width and height are each divided by 8 with integer division, so 1080 by 1920
-                // becomes 135 by 240.
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(captureBitmap, captureBitmap.getWidth() / 8, captureBitmap.getHeight() / 8);
+                // Width and height are each divided by shrink with integer division, so 1080 by
+                // 1920 becomes 135 by 240 with a shrink of 8 and 270 by 480 with a shrink of 4.
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(captureBitmap,
+                        shrinkSide(captureBitmap.getWidth(), shrink), shrinkSide(captureBitmap.getHeight(), shrink));
                 if (captureBitmap != null && !captureBitmap.isRecycled()) {
                     captureBitmap.recycle();
                 }
@@ -135,6 +171,33 @@
         decor.setDrawingCacheEnabled(false);
         decor.destroyDrawingCache();
         return ret;
+    }
+
+    /**
+     * Divides both sides of bitmap by shrink and recycles the larger input.
+     * Returns bitmap itself when its size would not change, and null for null.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int shrink) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = shrinkSide(bitmap.getWidth(), shrink);
+        int height = shrinkSide(bitmap.getHeight(), shrink);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The sizes differ here, so the result is a separate bitmap and the input can go.
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return shrunk;
+    }
+
+    private static int shrinkSide(int side, int shrink) {
+        if (shrink <= 1) {
+            return side;
+        }
+        // A side shorter than shrink would divide to 0, which no bitmap can have.
+        return Math.max(1, side / shrink);
     }
 
     public static Bitmap captureDecorView(Activity activity) {
